An armor chestplate can currently glide like an elytra whenever any Glide bonus is active on the wearer, even one granted by a different set. With only four armor slots, someone can wear two pieces of a set whose two-piece bonus includes Glide and pair them with a chestplate from an unrelated set. That chestplate then flies and wears out as if it were a glider. Flight should only be allowed when the Glide bonus comes from the chestplate's own set, with enough of that set worn to unlock it. Otherwise the flight ability leaks across sets.

Right now `canElytraFly` checks four things. The item must be a chestplate. The entity must be a `Player`. `ArmorSets.has(player, SetBonuses.Glide.class)` must be true. The damage value must be below `getMaxDamage() - 1`. The Glide check is global. It asks whether the wearer has a Glide bonus from any source, and not whether this chestplate's set supplies one. I know that `ArmorSets` counts worn pieces by grouping on `armor.set()` as a map key, so a Glide bonus can come from whichever set reaches its threshold.

The thresholds are the ones this item's tooltip shows, "(2) Set bonus" and "(4) Set bonus". With four armor slots, the four-piece tier cannot leak, because four pieces of one set fill every slot including the chest. The two-piece tier can leak. Say a set Y lists Glide among its two-piece bonuses, and the player wears Y's helmet and leggings plus the chestplate of a set X that has no Glide at all. Today `ArmorSets.has` returns true, X's chestplate passes `canElytraFly`, and X's chestplate flies and loses durability in `elytraFlightTick`. The file's header comment even describes it this way: flight works "while a Glide bonus is among the wearer's active bonuses". That is what the code does, but it is not what a set-scoped ability should do.

The fix is to tie flight to this item's own `set`. I count the worn armor pieces that are `ArsenalArmorItem`s with a set equal to this one. I use `equals`, because that matches how a map key groups them. Then I check whether a tier unlocked by that count contains a Glide bonus. The two-piece list needs at least 2 worn pieces and the four-piece list needs at least 4. Iterating `set.twoPiece()` and `set.fourPiece()` with a for-each works the same way the tooltip code already does. I test each `SetBonus` with `instanceof SetBonuses.Glide`. The count comes from `player.getArmorSlots()`, which returns the worn armor stacks and needs no new import.

I keep the existing `ArmorSets.has` call and add the own-set check next to it, rather than replacing it. `ArmorSets` is the authority on which bonuses are active, and it probably applies rules of its own beyond raw piece counts. Dropping it could re-enable flight in cases it currently refuses. With both checks, the result can only become stricter. Flight needs Glide to be active for the player and to come from this chestplate's set. The other option would be to have `ArmorSets` report bonuses per set. That belongs in another class. From here, the item already knows its set and both tier lists, so it can answer the question itself.

Here are the example values. For Y helmet, Y leggings and X chestplate, where only Y's two-piece has Glide: today the check gives has = true, damage fine, so it flies. With the change, X's worn count is 1, which unlocks no tier, so the own-set check is false and flight is refused. For four pieces of a set whose four-piece list holds Glide: today it flies. With the change the worn count is 4, the four-piece loop finds Glide, and it still flies. For two pieces of a Glide-at-two set where the chestplate is one of them: the count is 2 and the two-piece loop finds Glide, so nothing changes.

For edge cases, the chestplate being checked is itself worn in the chest slot, so it counts toward its own set. A set with Glide only in the four-piece list needs all four slots, as before. A set whose tier lists are empty never grants flight. The damage bound is unchanged: with a max of 432, flight is allowed up to damage 430 and refused at 431. I keep that sentence in the javadoc, and I also explain the new set requirement there.

I order the checks so the cheap type and `instanceof` tests and the `ArmorSets.has` call run before the slot scan. The new scan only runs when Glide is active somewhere. `elytraFlightTick` needs no change. It only charges durability every 40 ticks while flight is already under way, and flight now depends on the stricter `canElytraFly`.

Two comments become false and need fixing. The file header says the chestplate flies while "a Glide bonus" is active, so it should say the Glide bonus has to come from its own set. The javadoc on the `set` field says only that it is fixed at construction and that `ArmorSets` groups by it. It should also say that the flight check compares worn pieces against it the same way. The inline comment in `canElytraFly` gets the same wording fix.

A test should pin down the mixed case. Build a player wearing two pieces of a Glide-at-two set plus a non-Glide chestplate, and assert that `canElytraFly` on that chestplate is false. In the same scenario, the Glide set's own chestplate worn with one more of its pieces should return true. A full four-piece Glide set should keep flying, and the damage bound at 430 versus 431 should still hold. The existing test casts the first item of a set to `ArsenalArmorItem` and reads `set()`, so the public surface it relies on stays as is. Only new private helpers join the class.

Callers notice one thing. A chestplate whose own set carries no Glide bonus no longer reports that it can fly, even when another worn set grants Glide. Names, the tooltip, the foil and the durability cost are untouched.

@@ -1,7 +1,8 @@
 /*
  * Armor item bound to one ArmorSetDef, whose tier drives its name color, foil and tooltip header.
  * ArmorSets reads set() to count worn pieces. The chestplate can fly like an elytra while a Glide
- * bonus is among the wearer's active bonuses, and it loses durability as it flies.
+ * bonus from its own set is active, with enough of that set worn to unlock the tier carrying it,
+ * and it loses durability as it flies. A Glide bonus granted by another set does not count.
  */
 package com.raltarix.armor;
 
@@ -24,7 +25,8 @@
 public class ArsenalArmorItem extends ArmorItem {
     /**
      * Fixed at construction. ArmorSets groups worn pieces by this value as a map key, so pieces of
-     * one set count together.
+     * one set count together. The elytra check compares worn pieces against it the same way to find
+     * whether this chestplate's own set supplies the Glide bonus.
      */
     private final ArmorSetDef set;
 
@@ -45,15 +47,49 @@
     }
 
     /**
-     * The last check stops flight with one durability point left: with a max of 432, flight is
-     * allowed up to damage 430 and refused at 431.
+     * Flight needs a Glide bonus from this chestplate's own set: the wearer must have Glide active
+     * and enough pieces of this set must be worn to unlock the tier that carries it, so a Glide
+     * bonus granted by another set does not let this chestplate fly. The last check stops flight
+     * with one durability point left: with a max of 432, flight is allowed up to damage 430 and
+     * refused at 431.
      */
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Chestplates can fly like an elytra while the Glide bonus is active.
+        // Chestplates can fly like an elytra while their own set's Glide bonus is active.
         return getType() == ArmorItem.Type.CHESTPLATE
             && entity instanceof Player player
             && ArmorSets.has(player, SetBonuses.Glide.class)
+            && ownSetGrantsGlide(wornPieces(player))
             && stack.getDamageValue() < stack.getMaxDamage() - 1;
+    }
+
+    /** Counts worn armor pieces of this item's set, grouped the same way ArmorSets groups them. */
+    private int wornPieces(Player player) {
+        int worn = 0;
+        for (ItemStack armorStack : player.getArmorSlots()) {
+            if (armorStack.getItem() instanceof ArsenalArmorItem armor && set.equals(armor.set())) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /** True if a tier of this set unlocked by the given worn piece count includes a Glide bonus. */
+    private boolean ownSetGrantsGlide(int worn) {
+        if (worn >= 2) {
+            for (SetBonus b : set.twoPiece()) {
+                if (b instanceof SetBonuses.Glide) {
+                    return true;
+                }
+            }
+        }
+        if (worn >= 4) {
+            for (SetBonus b : set.fourPiece()) {
+                if (b instanceof SetBonuses.Glide) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
